The countdown's reporting logic is written out twice. The loops that tell listeners about a tick and about the finish appear once in the per-second callback inside start() and again in start()'s immediate report. The finish step, which notifies listeners and then calls stop(), is also repeated. The per-second logic is buried two anonymous classes deep, which makes it hard to read or change. Any future change to how listeners are told about a tick or the finish has to be made in two places. The timer should behave exactly as it does now, with each step written once.

Right now start() does three jobs inline. It builds a TimerTask whose run() hops onto the UI thread through activity.runOnUiThread. Inside that Runnable sits the real per-second logic: if running, decrement remaining, then either loop over listeners calling onFinished(key) and call stop(), or loop over listeners calling onTick(key, remaining). After building the task, start() repeats almost the same decision for the immediate report. If remaining is zero or negative it loops over listeners with onFinished and calls stop(). Otherwise it loops with onTick and schedules the task at 1000L delay and 1000L period.

So the onFinished loop followed by stop() appears twice, and the onTick loop appears twice. The two copies are identical apart from the decrement guarded by running. That is a textbook duplication. It matters because the listener contract is one part of this class that other code depends on. CountdownTimerView and the two run-session activities implement CountdownListener. If someone later changes how the finish is reported, say by copying the list before iterating, they must remember both spots.

I want one private method that notifies every listener of a tick with the current remaining value. I want another that reports the finish to every listener and then calls stop(). Both sites will call them, and the order stays listeners first, stop() second. That order matters, because stop() zeroes remaining. Within this class the listeners' onFinished(key) only receives the key, so the zeroing would not change what they get. But keeping the same order means a listener that calls getRemaining() from inside onFinished still sees what it saw before.

The per-second body also deserves its own method, which I will call advance(). It returns early when running is false, decrements remaining, and then either finishes or notifies a tick. The anonymous Runnable then shrinks to a single call. The only reason the logic lived inside the Runnable was convenience. With it in a named method, the nesting of TimerTask inside Runnable becomes pure plumbing. I will also pull that plumbing into a small method that returns the TimerTask, so start() reads as: set running, create the daemon Timer, then either finish or tick and schedule.

One alternative the code itself suggests is to keep building the task at the top of start() and only swap the loops for helper calls. That removes the loop duplication but leaves the task being built even when the countdown finishes at once, where it is never scheduled. Building the task only in the else branch, just before timer.schedule, is simpler. The task field is private and only ever handed to schedule, so nothing outside the class can tell the difference. The one observable detail is that a CountdownTimer which finishes immediately leaves task unset instead of holding an unused instance. Nothing reads it, so I accept that.

Another option would be a single notify method that takes a flag or a lambda and picks onTick or onFinished. That would save a few more lines but obscure intent, and lambdas may not fit this file's style, which uses anonymous classes for Runnable and TimerTask. Two plainly named helpers match the interface's two methods and are easier to read.

Here is a trace for remaining starting at 2. Today, start() sets running true, builds the task, sees 2 > 0, calls onTick(key, 2) on each listener, and schedules the task. One second later the Runnable sees running true, decrements to 1, and calls onTick(key, 1). The next run decrements to 0, calls onFinished(key) on each listener, and calls stop(), which cancels and purges the timer and sets remaining to 0. After the change, start() calls notifyTick(), which produces onTick(key, 2), and then schedules the task it just created. The first advance() gives onTick(key, 1). The second reaches 0 and calls finish(), which produces onFinished(key) and then stop(). The sequence of callbacks and the final state are the same.

For remaining starting at 0, today start() builds an unused task, calls onFinished(key), and then stop(). timer is non-null because start() created it two lines earlier, so cancel() and purge() are safe. After the change, start() still creates the Timer first and then calls finish(), which gives the same onFinished(key) followed by the same stop(). A negative start value behaves identically because the condition is still remaining <= 0.

Pause and resume are untouched. advance() still checks running before decrementing, so the Timer keeps firing while paused and simply does nothing. That matches the class comment, which says pause() and resume() only toggle the flag. extendTime is also untouched, as are getRemaining, isRunning and addListener, and the public surface does not move. All new members are private. CountdownListener keeps both methods with the same signatures, so the view and activities that implement it keep compiling. The WelcomeRunSessionActivity calls to start(), stop(), resume() and getRemaining() behave as before.

There is one threading point to keep. advance() must still run on the UI thread, because listeners update views. The Runnable passed to runOnUiThread is the only caller of advance(), so that holds. finish() and notifyTick() are also called synchronously from start(), which callers invoke from the UI thread just as they do today.

The example comment that explains the 2-to-1-to-0 progression moves with the logic onto advance(). The comment about the first scheduled run coming one second after the immediate tick stays next to the schedule call. The comment about zero or negative seconds finishing at once without scheduling stays accurate. I will add a short comment on finish() stating that it reports and then stops, since the ordering is the subtle part.

A test should pin down the callback sequence for a start value of 2. That means onTick with 2 immediately, then 1, then onFinished, with getRemaining() at 0 and isRunning() false afterwards. It should also cover a start value of 0, which should give exactly one onFinished and no onTick. A third case should check that while paused a scheduled run changes nothing and emits no callback. Driving advance-like behaviour without real time needs a Robolectric-style scheduler or a test activity that runs UI Runnables inline.

@@ -67,40 +67,13 @@
         running = true;
         timer = new Timer(true);
 
-        // Ticks once per second on the UI thread while not paused
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: from 2, one run ticks with 1; the next reaches 0, fires
-                        // onFinished and stops.
-                        if (running) {
-                            remaining--;
-                            if (remaining <= 0) {
-                                for (CountdownListener listener : listeners)
-                                    listener.onFinished(key);
-                                stop();
-                            } else {
-                                for (CountdownListener listener : listeners)
-                                    listener.onTick(key, remaining);
-                            }
-                        }
-                    }
-                });
-            }
-        };
-
         // Starting with zero or negative seconds finishes at once without scheduling the task.
         if (remaining <= 0) {
-            for (CountdownListener listener : listeners)
-                listener.onFinished(key);
-            stop();
+            finish();
         } else {
-            for (CountdownListener listener : listeners)
-                listener.onTick(key, remaining);
+            notifyTick();
             // The first scheduled run comes one second after the immediate tick above.
+            task = createTask();
             timer.schedule(task, 1000L, 1000L);
         }
     }
@@ -113,6 +86,47 @@
         remaining = 0;
     }
 
+    // Runs once per second on the UI thread; does nothing while paused.
+    // Example: from 2, one run ticks with 1; the next reaches 0, fires onFinished and stops.
+    private void advance() {
+        if (!running) {
+            return;
+        }
+        remaining--;
+        if (remaining <= 0) {
+            finish();
+        } else {
+            notifyTick();
+        }
+    }
+
+    private void notifyTick() {
+        for (CountdownListener listener : listeners)
+            listener.onTick(key, remaining);
+    }
+
+    // Reports the finish to every listener first, then stops the timer and zeroes the count.
+    private void finish() {
+        for (CountdownListener listener : listeners)
+            listener.onFinished(key);
+        stop();
+    }
+
+    // Each run hops onto the activity's UI thread before advancing the countdown.
+    private TimerTask createTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        advance();
+                    }
+                });
+            }
+        };
+    }
+
     public interface CountdownListener {
         void onFinished(int key);
 
